GetMacAddress does more work than it needs to. Before it even starts looking for wlan0, it copies every network interface into a list. It then runs a full String.format call for each byte of the address, and finally removes a trailing colon it should never have added. The Unity side probably calls this when it builds device or analytics payloads, possibly many times per session. The lookup should stop copying interfaces it ignores and should format the address cheaply. The result must stay exactly the same, including null for every failure case.

Today GetMacAddress calls NetworkInterface.getNetworkInterfaces() and passes the result straight into Collections.list. That copies every interface into an ArrayList, and only then does the for loop skip everything not named wlan0. When wlan0 is found, a StringBuilder is created at its default capacity. Each byte is appended with String.format("%02X:", b). After the loop, the last character is deleted if the builder is not empty.

The expensive part is String.format. Each call creates a Formatter, parses the format string, and looks up the default locale, all to produce three characters. A six-byte address means six Formatter objects plus the builder growing. The Collections.list copy is smaller, but it still allocates a list sized to every interface on the device. The loop returns the moment it reaches wlan0, so any interfaces after it are copied for nothing. The trailing-colon deletion is a symptom of the same design: the code writes a separator it has to undo.

My plan is to walk the Enumeration directly with hasMoreElements and nextElement. That keeps the same order and the same equalsIgnoreCase("wlan0") test, and it stops at the first match without building a list. For the formatting, the final length is known in advance. It is three characters per byte minus one, or zero for an empty array. So I fill a char array of exactly that size from a static "0123456789ABCDEF" table. I write a colon only before bytes after the first, then build a String from the array. There are no Formatters, no builder growth, and no deletion.

I considered calling NetworkInterface.getByName("wlan0") instead of enumerating. That lookup is an exact-name match, while the current code compares case-insensitively. I want no change in which interface is chosen, so I keep the enumeration. I also considered just giving the StringBuilder an initial capacity and keeping String.format. That still leaves the Formatter cost per byte, and that is the real weight here.

Equivalence needs a close look. String.format with %X on a Byte formats negative values as unsigned, by adding 256. Masking with & 0xFF gives the same thing, so 0xFF prints as "FF". %02X pads to two uppercase digits, and the table lookup always emits exactly two uppercase digits. Take bytes 0x0A and 0xFF. Today the builder holds "0A:FF:" and becomes "0A:FF" after the deletion. The new code writes '0', 'A', ':', 'F', 'F' into a five-character array, which also gives "0A:FF". A typical six-byte address such as 02:00:00:00:00:00 comes out identical in both versions.

The edge cases behave as before. An empty hardware address used to leave the builder empty and skip the deletion, returning "". Now the array length is zero and new String of it is "". A null hardware address still returns null before any formatting. If getNetworkInterfaces() returned null, Collections.list would throw a NullPointerException, which the catch block prints before the method returns null. Calling hasMoreElements on null throws the same exception into the same catch. A device with no wlan0 still falls out of the loop and returns null.

Collections and List are used only in this method, so I replace those imports with java.util.Enumeration. The hex table becomes a private static final field next to the vibrator field. The comment inside the loop describes the trailing colon and its removal, which will no longer be true. I reword it to describe colons placed between bytes, and I fold the empty-array note into it. The method's javadoc about returning null stays accurate as written.

A test should pin the formatting helper's output for a byte array containing values above 0x7F, such as 0x0A, 0xFF and 0x80, and expect "0A:FF:80". It should also check that a single byte has no colon and that an empty array gives "". On a device, the returned string should match what the old path produced for the same interface.

@@ -19,8 +19,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import app.device.DeviceInfoKt;
@@ -30,6 +29,7 @@
 
 public class UnityCallAndroid {
     private static Vibrator vibrator;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 获取手机品牌
@@ -91,8 +91,9 @@
      */
     public static String GetMacAddress() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
                 if (!intf.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
@@ -100,18 +101,20 @@
                 if (mac == null) {
                     return null;
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte is written as two uppercase hex digits followed by a colon. For
-                    // example, bytes 0x0A and 0xFF give "0A:FF:" before the trailing colon is
-                    // removed.
-                    buf.append(String.format("%02X:", b));
-                }
-                // Guards the delete for an empty address array, which then yields an empty string.
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
+                // Each byte is written as two uppercase hex digits, with a colon between bytes. For
+                // example, bytes 0x0A and 0xFF give "0A:FF". An empty address array yields an
+                // empty string.
+                char[] chars = new char[mac.length == 0 ? 0 : mac.length * 3 - 1];
+                int pos = 0;
+                for (int i = 0; i < mac.length; i++) {
+                    if (i > 0) {
+                        chars[pos++] = ':';
+                    }
+                    int v = mac[i] & 0xFF;
+                    chars[pos++] = HEX_DIGITS[v >>> 4];
+                    chars[pos++] = HEX_DIGITS[v & 0x0F];
+                }
+                return new String(chars);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
